The rule that decides whether precaching may run (the 4G-preload AB flag is on, or the network is Wi-Fi) is written out in full in three places. Keep one definition so that all precache paths always agree, with no change in behaviour.

Today the same long condition, `AbTestManager.getInstance().is4gPreload() || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()).toString(), NetworkType.NETWORK_WIFI.toString())`, sits in `startPlayback`, `preloadMediaFiles` and `preloadMediaFile`. The three copies differ only in line wrapping. This is one policy: when neighbouring or listed videos may be precached. If it ever changes, for example if the string comparison is replaced or another network type is allowed, one copy could easily be missed. The neighbours of the current video would then follow a different rule from the presenters' explicit preload calls.

I'll move the expression into one private boolean method that returns exactly the same disjunction, and call it from all three sites. I considered having `startPlayback` route its three neighbour precaches through `preloadMediaFile`. That would evaluate the network check up to three times per start instead of once. It would also start skipping empty URLs, which `startPlayback` passes through today. Extracting only the predicate keeps every call to `preCachePreloadMediaFile` and `preCachePreloadMediaFiles` exactly as it is.

Evaluation order must not shift. The helper keeps the `||` short-circuit, so `getNetworkType` is still not queried when the AB flag is on. In `preloadMediaFiles` the list-to-array conversions still happen before the check. A null `options` with a non-empty `urls` therefore still throws, as it does now. In `preloadMediaFile` the network check still comes before the empty-URL test. The comment above the condition in `startPlayback` describes the string comparison. I'll keep it accurate by noting that the test is the shared one, and put the detail in the helper's doc comment. A test should pin down that each public entry precaches under the same two conditions as before.

Examples: with the flag off and Wi-Fi active, the old and new code both precache the pre, next and preload URLs in `startPlayback`. With the flag off on a mobile network, both skip precaching and still call `setupPlayer` and `attachToContainer`. With the flag on, both precache without looking at the network type.

@@ -125,9 +125,9 @@
             suitVideoPlayerInfo.setSupportFullScreen(videoPlayerInfo.isSupportFullScreen());
         }
         playOption.p2pType = suitVideoPlayerInfo.p2pType;
-        // The network test compares the string forms of the NetworkType values; when neither
-        // condition holds, nothing is precached but playback still starts.
-        if (AbTestManager.getInstance().is4gPreload() || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()).toString(), NetworkType.NETWORK_WIFI.toString())) {//4G网络视频预加载
+        // The shared preload test decides; when it fails, nothing is precached but playback
+        // still starts.
+        if (isPreloadAllowed()) {//4G网络视频预加载
             if (preVideoPlayerInfo != null) {
                 QkmPlayerView.preCachePreloadMediaFile(preVideoPlayerInfo.url, playOption);
             }
@@ -482,8 +482,7 @@
         if (urls != null && urls.size() > 0) {
             String[] paths = urls.toArray(new String[urls.size()]);
             QkmPlayOption[] playOptions = options.toArray(new QkmPlayOption[options.size()]);
-            if (AbTestManager.getInstance().is4gPreload()
-                    || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()).toString(), NetworkType.NETWORK_WIFI.toString())) {
+            if (isPreloadAllowed()) {
                 QkmPlayerView.preCachePreloadMediaFiles(paths, playOptions);
             }
         }
@@ -492,8 +491,7 @@
     public void preloadMediaFile(final String url, final QkmPlayOption options) {
 
         // The network condition is checked before the URL, and an empty URL is skipped.
-        if (AbTestManager.getInstance().is4gPreload()
-                || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()).toString(), NetworkType.NETWORK_WIFI.toString())) {
+        if (isPreloadAllowed()) {
             if (!TextUtils.isEmpty(url)) {
                 QkmPlayerView.preCachePreloadMediaFile(url, options);
             }
@@ -501,6 +499,15 @@
     }
 
     /**
+     * Precaching is allowed when the 4G-preload AB flag is on or the network type is Wi-Fi; the
+     * network test compares the string forms of the NetworkType values.
+     */
+    private boolean isPreloadAllowed() {
+        return AbTestManager.getInstance().is4gPreload()
+                || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()).toString(), NetworkType.NETWORK_WIFI.toString());
+    }
+
+    /**
      * Applied to the videoType parameters; it declares no elements.
      */
     public @interface VideoType {
